A click handled by OrderClosure picks its helper only from the boolean resource use_primary_flow, so every handler in a given configuration starts the same flow. A screen cannot offer one button for the primary flow and another for the secondary one, or send one button to a known flow, without changing the resource for everything that reads it. Please let the code that creates a handler fix its flow, through OrderClosure.forPrimaryFlow(activity) and OrderClosure.forSecondaryFlow(activity). Handlers made with the existing constructor must keep following the resource on each click, and the drawer position reset must happen for all of them.

The handler holds one thing, the owner activity, and its constructor takes nothing else. On a click it sets BaseDrawerActivity.currentPosition to -1 and then branches on owner.getResources().getBoolean(R.bool.use_primary_flow). That read is the only input to the choice, so the code that attaches the listener has no say in which of the two helpers runs.

The consequence follows directly from the condition. Two handlers built for the same activity ask the same resources the same question, so they always land in the same branch. With the resource true, a second button meant for the other flow still goes to the primary one. The only way to move it is to change use_primary_flow, and that moves the first button as well, along with anything else that may read the value. The choice belongs to the handler, while today it exists only at the level of the configuration.

What I want is a per-handler choice with three states: always primary, always secondary, or follow the resource as now. The third state has to be the default, because whoever calls the one-argument constructor today expects the resource to decide. I keep that constructor with its signature and have it delegate with no fixed choice, so existing creation code compiles and behaves as before.

A nullable Boolean field carries the three states. I considered reading the resource in the constructor and storing a plain boolean, which would make the field simpler. That would quietly change the default case, though: the present condition is evaluated at click time, so a handler that outlives a change in resources picks up the new value. Freezing it at construction would lose that. Null meaning "ask on each click" keeps the timing exactly where it is.

For creation I prefer two named static methods over a public flag parameter. A call such as new OrderClosure(activity, false) says nothing about what false selects, and a Boolean parameter would also invite callers to pass null without knowing what it does. With forPrimaryFlow and forSecondaryFlow the intent is readable where the listener is attached, and the two-argument constructor can stay private, so the null convention never leaves the class. "Secondary" is simply my word for the branch taken when use_primary_flow is false, and I say so in a comment on that branch.

Another route is a separate listener class per flow. Both would need the same position reset and the same path that unwraps failures, so that means either duplicating them or pulling them into a base class. For a choice that comes down to one condition, that is too much structure. Deciding from the clicked view, by its id or tag, is also possible, but it would tie the handler to layout details that it currently ignores.

The decision itself moves into a small private method, usesPrimaryFlow, which returns the fixed choice when there is one and otherwise reads the resource. The condition in onClick then calls it at the same point as before, after the reset and inside the outer try. If the resource lookup throws, the exception still goes through the outer catch and sneakyThrow, just as it does now. The bodies of both branches, with their cache keys and lookups, need no change, because the flow only determines which one is entered.

Take use_primary_flow as true. Under the present lines, a handler from new OrderClosure(activity) sets currentPosition to -1 and enters the first branch, and no other kind of handler can be made. Under the new lines that handler does the same, since its field is null and the method returns the resource value, true. A handler from forSecondaryFlow(activity) also sets currentPosition to -1, but its field is false, so it enters the else branch, the one that looks up key -670338677 in the method cache.

Now take the resource as false. The plain constructor gives a handler that goes to the else branch both before and after. forPrimaryFlow(activity) gives one that goes to the first branch regardless. A fixed handler does not consult the resource at all, so a later change of configuration has no effect on it. That is the point of fixing the flow, and I state it in the comments on the two creation methods so nobody is surprised by it.

Two existing comments stop being true and have to be reworded. The class header says the helper is chosen by the resource, which now holds only for the default handler. The comment above the condition explains that the same branch runs on every click unless resources change; for a fixed handler it runs on every click without that exception. Leaving either as it stands would mislead the next person who wonders why a button ignores the resource.

A test should cover the four combinations of fixed flow and resource value and check which helper is reached, most simply by putting a recording Method under each cache key beforehand. It should also pin the default: one handler from the plain constructor, clicked with the resource true and then again with it false, has to switch branches between the clicks. Finally, it should set currentPosition to some other value before each click and expect -1 afterwards for all three kinds of handler, since the reset must not depend on how the flow was chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a click inside an OrderKt activity. It first resets BaseDrawerActivity.currentPosition
- * to -1, then calls one of two static helpers, chosen by the boolean resource use_primary_flow,
- * passing the activity. Each helper's Method is found by reflection once and cached in
+ * to -1, then calls one of two static helpers, passing the activity. The boolean resource
+ * use_primary_flow chooses the helper, unless the handler was created by forPrimaryFlow or
+ * forSecondaryFlow, which fix the choice. Each Method is found by reflection once and cached in
  * PickupTypeConfig.methodCache under its own key. Failures from either branch come together in one
  * path that rethrows the underlying cause without a checked-exception declaration.
  */
@@ -22,8 +23,36 @@
 
     final OrderKt owner;
 
+    /**
+     * The flow this handler always starts: true for the primary one, false for the secondary one.
+     * Null means that use_primary_flow is read on each click.
+     */
+    private final Boolean fixedPrimaryFlow;
+
+    /** Creates a handler that follows the use_primary_flow resource. */
     OrderClosure(final OrderKt activity) {
+        this(activity, null);
+    }
+
+    private OrderClosure(final OrderKt activity, final Boolean primaryFlow) {
         owner = activity;
+        fixedPrimaryFlow = primaryFlow;
+    }
+
+    /**
+     * Creates a handler whose clicks always start the primary flow. It never reads
+     * use_primary_flow, so a later change of resources does not affect it.
+     */
+    static OrderClosure forPrimaryFlow(final OrderKt activity) {
+        return new OrderClosure(activity, true);
+    }
+
+    /**
+     * Creates a handler whose clicks always start the secondary flow, the one that
+     * use_primary_flow selects when it is false. Like forPrimaryFlow, it never reads the resource.
+     */
+    static OrderClosure forSecondaryFlow(final OrderKt activity) {
+        return new OrderClosure(activity, false);
     }
 
     @Override
@@ -33,9 +62,10 @@
             // fails.
             BaseDrawerActivity.currentPosition = -1;
             Throwable error;
-            // The resource value is fixed for a given configuration, so the same branch runs on
-            // every click unless resources change.
-            if (owner.getResources().getBoolean(R.bool.use_primary_flow)) {
+            // A handler with a fixed flow runs the same branch on every click. Otherwise the
+            // resource decides, and its value is fixed for a given configuration, so the branch
+            // changes only when resources do.
+            if (usesPrimaryFlow()) {
                 try {
                     Object[] args = {owner};
                     // Resolve the target method once and cache it.
@@ -59,6 +89,8 @@
                     error = e;
                 }
             } else {
+                // The secondary flow: fixed by forSecondaryFlow, or selected by use_primary_flow
+                // being false.
                 try {
                     Object[] args = {owner};
                     Object method = PickupTypeConfig.methodCache.get(-670338677);
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Tells which flow a click starts now. The resource is read here rather than in the
+     * constructor, so that a handler without a fixed flow follows later resource changes.
+     */
+    private boolean usesPrimaryFlow() {
+        if (fixedPrimaryFlow != null) {
+            return fixedPrimaryFlow;
+        }
+        return owner.getResources().getBoolean(R.bool.use_primary_flow);
+    }
+
+    /**
      * Rethrows any Throwable as if unchecked: the generic cast is erased at runtime, so the object
      * is thrown as it is.
      */
